The make-offer job test checks one amount well under the seller's minimum and one well above it. An off-by-one at the minimum would therefore go unnoticed: the sheet could refuse the very amount that it names as the minimum offer, or accept one euro less, and the test would still pass.

Please cover that limit as a buyer meets it. One euro under the minimum is refused and starts no conversation, while the minimum itself can be sent, reaches the backend and shows on the screen. The existing checks must stay as strict as they are.

The sheet tells the buyer "The minimum offer is 12460EUR", which makes a precise promise: 12460 is acceptable and anything less is not. The present test types only two amounts. The first is 12000, which is 460 under the minimum, and the test asserts that Send is disabled and that the message is on show. The second is 16000, which is 3540 above the minimum, and there the test asserts that Send is enabled and taps it.

Those two amounts show that a limit exists somewhere between them, but not where it lies. Suppose the sheet compares with "greater than" where it should use "greater than or equal". With 12000 Send is still disabled, with 16000 it is still enabled, and the test passes, yet a buyer who types the amount that the message suggests is turned away. A limit that is a few hundred euros too low, say 12100, would also slip through as long as the message text stays right.

The cure is to test the two neighbouring whole amounts. For 12459 I expect Send to be disabled and the message to be shown, just as for 12000. For 12460 I expect Send to be enabled, and after the tap the backend should hold an offer of 12460.0. With both amounts pinned, a strict comparison fails on 12460 and a limit that is too low fails on 12459.

I prefer a second test method to more steps in the existing one. The buyer can send only one opening offer in a run, and the existing case already spends it on 16000. Typing 12460 there without sending it would cover only the state of the button, and an enabled button does not prove that the minimum arrives at the backend unchanged. A separate case can carry the minimum all the way through, and its name says which rule broke when it fails.

Two cases now need the same steps: pick the MAKE_OFFER radio button and find the sheet, type an amount and let the app settle, check the refusal, and send. Copying them would duplicate about a dozen fiddly lines, including the detail that the tap has to go to the inner view of sendBtn. I therefore put each step into a small private function and let the existing case call them too. Its checks all survive: the refusal still asserts both the disabled button and the exact message, and the sending step asserts that Send is enabled before it taps. The order of steps is also the same, with a settle after each amount and a frames call after the click and after the tap. The only mechanical difference is that the EditText is looked up for each amount instead of once.

The companion object is the natural home for these functions, because conversationAbout already lives there as a step of the same kind. ProfileJobTest and TradeInJobTest call conversationAbout, so its signature and body stay untouched, and the new functions are private so that they do not become shared API by accident. The comment on the companion speaks only of steps shared with ProfileJobTest, which would no longer be true of everything in it, so I reword it. The class comment should also say that the minimum itself counts as within the bounds.

The new case also looks at the backend between the two amounts. After 12459 has been typed, there must be no conversation for ad 1009 and buyer 9001. This gives the later lookup with single more meaning, since the conversation it finds can only have appeared after the refused amount. I do not tap the disabled button to prove the refusal. What the tap helper does with a disabled view still has to be checked, and the disabled state is already what the existing case treats as a refusal.

There is one thing I deliberately leave out. I could assert that the minimum message disappears once 12460 is typed, but the existing case makes no such claim after 16000, and the sheet may well keep the text as a standing hint. Asserting it would invent a requirement. The message matters only while the amount is too low.

Using ad 1009 for both cases keeps the numbers easy to follow, because 70 % of 17 800 is exactly 12 460. It does assume that each withBackend call starts from fresh seed data. That is probably so, but it needs checking when the two cases run together. If the data did carry over, the none check or the single lookup would fail loudly in whichever case runs second, so the assumption cannot hide a wrong result.

The last part of the new case mirrors what a buyer sees. The started conversation must hold a single message whose offer is 12460.0, compared with a tolerance of 0.0, and the described screen must contain "Offer: 12460 EUR". That pins the limit at three points: the sheet, the backend and the conversation. Nothing in the app itself has to change for this. If the new case fails, it points to a real disagreement between the message and the rule behind it.

@@ -32,8 +32,8 @@
 
 /**
  * Job "make an offer": a signed-in buyer opens an ad, taps Message and picks the make-offer reason; the
- * sheet refuses an offer under the ad's minimum and sends one within its bounds, which starts the conversation with
- * the offer at the backend and shows on the screen.
+ * sheet refuses an offer under the ad's minimum and sends one within its bounds, the minimum itself included, which
+ * starts the conversation with the offer at the backend and shows on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,21 +54,11 @@
 
             // An empty message is not sent (the offer below stays the conversation's only message).
             conversation.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().binding.sendBtn.performClick()
-            conversation.window.decorView.descendants().filterIsInstance<RadioButton>().single { it.tag == "MAKE_OFFER" }.performClick()
-            StartApp.frames(conversation)
-            val sheet = conversation.supportFragmentManager.fragments.filterIsInstance<MakeOfferBottomSheet>().single()
-            val amount = sheet.binding.root.findViewById<EditText>(R.id.makeOfferEditText)
-            amount.setText("12000")
-            StartApp.settle()
-            // Under the minimum (12 460): the sheet keeps Send disabled.
-            assertFalse(sheet.binding.sendBtn.isEnabled)
-            assertTrue(sheet.binding.root.descendants().any { it is TextView && it.isShown && it.text.toString() == "The minimum offer is 12460EUR" })
-            amount.setText("16000")
-            StartApp.settle()
-            assertTrue(sheet.binding.sendBtn.isEnabled)
-            // The button takes the tap on its inner view (ButtonPrimary).
-            tap(sheet.binding.sendBtn.getChildAt(0))
-            StartApp.frames(conversation)
+            val sheet = offerSheetIn(conversation)
+            enterOffer(sheet, "12000")
+            assertUnderTheMinimum(sheet)
+            enterOffer(sheet, "16000")
+            sendOffer(conversation, sheet)
 
             val started = backend.seed.list("conversations").single { it.str("adId") == "1009" && it.str("buyerId") == "9001" }
             assertEquals("MAKE_OFFER", started.str("contactReason"))
@@ -79,7 +69,32 @@
         }
     }
 
-    /** The steps shared with ProfileJobTest. */
+    @Test
+    fun aBuyerOffersExactlyTheMinimum() {
+        StartApp.withBackend { backend ->
+            val home = StartApp.run(null)
+            SignIn.asSeededUser(home)
+            StartApp.settle()
+            // Seed ad 1009 again: its minimum is 70 % of 17 800 EUR, 12 460.
+            val conversation = conversationAbout(home, "1009")
+
+            val sheet = offerSheetIn(conversation)
+            enterOffer(sheet, "12459")
+            assertUnderTheMinimum(sheet)
+            // The refused amount has started no conversation.
+            assertTrue(backend.seed.list("conversations").none { it.str("adId") == "1009" && it.str("buyerId") == "9001" })
+            enterOffer(sheet, "12460")
+            sendOffer(conversation, sheet)
+
+            val started = backend.seed.list("conversations").single { it.str("adId") == "1009" && it.str("buyerId") == "9001" }
+            assertEquals(12460.0, (started.list("messages").single()["offer"] as Number).toDouble(), 0.0)
+            val after = StartApp.describe(conversation)
+            println(after)
+            assertTrue(after, after.contains("Offer: 12460 EUR"))
+        }
+    }
+
+    /** The steps of the job; other job tests share [conversationAbout]. */
     companion object {
         /** The signed-in user opens ad [adId] from [home] and taps Message: the conversation about it, as it shows. */
         fun conversationAbout(home: Activity, adId: String): ConversationActivity {
@@ -93,5 +108,30 @@
             println(StartApp.describe(conversation))
             return conversation
         }
+
+        /** Picks the make-offer reason in [conversation]: the sheet that asks for the amount. */
+        private fun offerSheetIn(conversation: ConversationActivity): MakeOfferBottomSheet {
+            conversation.window.decorView.descendants().filterIsInstance<RadioButton>().single { it.tag == "MAKE_OFFER" }.performClick()
+            StartApp.frames(conversation)
+            return conversation.supportFragmentManager.fragments.filterIsInstance<MakeOfferBottomSheet>().single()
+        }
+
+        private fun enterOffer(sheet: MakeOfferBottomSheet, amount: String) {
+            sheet.binding.root.findViewById<EditText>(R.id.makeOfferEditText).setText(amount)
+            StartApp.settle()
+        }
+
+        /** Under the minimum of ad 1009 (12 460): the sheet keeps Send disabled and names the minimum. */
+        private fun assertUnderTheMinimum(sheet: MakeOfferBottomSheet) {
+            assertFalse(sheet.binding.sendBtn.isEnabled)
+            assertTrue(sheet.binding.root.descendants().any { it is TextView && it.isShown && it.text.toString() == "The minimum offer is 12460EUR" })
+        }
+
+        private fun sendOffer(conversation: ConversationActivity, sheet: MakeOfferBottomSheet) {
+            assertTrue(sheet.binding.sendBtn.isEnabled)
+            // The button takes the tap on its inner view (ButtonPrimary).
+            tap(sheet.binding.sendBtn.getChildAt(0))
+            StartApp.frames(conversation)
+        }
     }
 }
